IpNetwork.parse accepts some malformed network strings instead of rejecting them. A negative prefix such as "10.0.0.0/-8" is read as "no prefix given" and silently becomes a /32 host route. A signed prefix such as "/+24" is accepted. A string with nothing before the slash is passed on to address parsing as an empty address. The constructor also accepts any prefix length, even one that does not fit the address family. Allowed-IP lists are built from these values, so each of these inputs should fail clearly rather than turn into a different network.

Today `parse` finds the last slash, takes everything after it as the prefix and runs it through `Integer.parseInt`. It uses `maskBits = -1` as a sentinel meaning "no slash was present". After the address is parsed, it rejects only `maskBits > maxbits`. Anything below zero falls into `if (maskBits < 0) maskBits = maxbits`. That branch cannot tell an absent prefix from an explicit negative one. So "10.0.0.0/-8" gives prefix "-8", `parseInt` returns -8, the bound check passes because -8 is not greater than 32, and the result is 10.0.0.0/32. The caller asked for something invalid and gets a single-host network without any error. Because peers build their allowed IPs from `IpNetwork.parse`, a typo in a config line would quietly change which traffic a peer accepts.

A second gap sits in the same place. `Integer.parseInt` accepts a leading '+' or '-', and it also accepts non-ASCII decimal digits. "10.0.0.0/+24" therefore parses as /24. A prefix length is a plain unsigned decimal number, and nothing downstream should have to cope with alternative spellings of it. I want the prefix text to be ASCII digits only, checked before `parseInt` runs. An empty prefix, as in "10.0.0.0/", already fails inside `parseInt` with `AddressFormatException(Integer.class, "")`. I keep that same exception by testing `prefix.isEmpty()` explicitly, because an all-digits check on an empty string would otherwise pass. The `try`/`catch` around `parseInt` still matters: a long run of digits overflows `int` and still has to come out as the same `AddressFormatException`.

The third case is an empty address part, as in "/24". `s.substring(0, p)` yields "", and that goes straight into `TunnelStore.parseInetAddress`. Whether that helper rejects an empty string still has to be checked. If it delegates to the platform's name lookup, an empty host probably resolves to loopback, which would be far worse than an error. I reject the empty address in `parse` itself with `AddressFormatException(InetAddress.class, s)`, using the same two-argument form the method already uses for the prefix. That way the answer does not depend on the helper.

Instead of the `-1` sentinel I track a `hasPrefix` flag, and the defaulting branch becomes `if (!hasPrefix)`. Once the digit check exists, a negative value can no longer reach that branch. Even so, the flag says what the code means, so the next reader does not have to reason out why a negative number is impossible there. I considered keeping the sentinel and adding a `maskBits < 0` rejection next to the `> maxbits` check. That would leave "+24" and the non-ASCII digits untouched, so the character check is the better fix. The existing `maskBits > maxbits` rejection with "Invalid network mask" stays exactly as it is. I update its comment to say where negative and signed values are now stopped.

The public constructor `IpNetwork(InetAddress, int)` takes any `prefixLength`. That means `new IpNetwork(v4, 40)` or `new IpNetwork(v6, -1)` produce objects whose `toString` prints a nonsense network and whose `equals` treats it as real. I add a range check there, 0 through the family maximum, throwing `IllegalArgumentException`. The constructor declares no checked exceptions, so `AddressFormatException` does not fit there. `parse` always passes a value inside that range, so its behaviour does not change because of this. The family maximum is now needed in two places, so I move the `address instanceof Inet4Address ? 32 : 128` expression into a small private helper rather than duplicating it. The fields stay final and are assigned after the check.

Edge cases I want pinned down. "10.0.0.0" with no slash still gives /32, and "::1" gives /128. "10.0.0.0/0" and "10.0.0.0/32" still parse, since both ends of the range remain valid. "10.0.0.0/33" still fails with "Invalid network mask". "fe80::1/64" is unaffected. "10.0.0.0/024" still parses as /24, because leading zeros are ASCII digits and I am not tightening that. For an IPv6 address with a scope suffix, `lastIndexOf('/')` behaves as before.

Worked examples. "10.0.0.0/-8" currently returns an `IpNetwork` printing "10.0.0.0/32". Afterwards it throws `AddressFormatException(Integer.class, "-8")`. "192.168.1.0/+24" currently returns 192.168.1.0/24. Afterwards it throws `AddressFormatException(Integer.class, "+24")`. "/24" currently depends on what the address helper does with ""; afterwards it throws `AddressFormatException(InetAddress.class, "")`.

Tests should cover each of these rejections. They should also cover the unchanged accepting cases listed above, an overflowing prefix such as "10.0.0.0/99999999999" still producing an `AddressFormatException`, and the constructor throwing for 33 on an IPv4 address, 129 on IPv6 and -1 on either, while accepting 0 and the maximum.

@@ -37,27 +37,46 @@
         int p = s.lastIndexOf('/');
         String prefix = "";
         int maskBits = -1;
-        if (p >= 0) {
+        boolean hasPrefix = p >= 0;
+        if (hasPrefix) {
+            prefix = s.substring(p + 1);
+            // Only plain ASCII decimal digits are accepted. Integer.parseInt would otherwise let a
+            // leading sign through, so "-8" or "+8" must be rejected here.
+            if (prefix.isEmpty() || !isDecimalDigits(prefix)) {
+                throw new AddressFormatException(Integer.class, prefix);
+            }
             try {
-                prefix = s.substring(p + 1);
                 maskBits = Integer.parseInt(prefix, 10);
             } catch (NumberFormatException e) {
                 throw new AddressFormatException(Integer.class, prefix);
             }
             s = s.substring(0, p);
         }
+        if (s.isEmpty()) {
+            throw new AddressFormatException(InetAddress.class, s);
+        }
 
         InetAddress address = TunnelStore.parseInetAddress(s);
-        int maxbits = (address instanceof Inet4Address ? 32 : 128);
+        int maxbits = maxPrefixLength(address);
         // A prefix longer than the address allows, such as 33 for IPv4 or 129 for IPv6, is
-        // rejected.
+        // rejected. Negative or signed prefixes never get this far.
         if (maskBits > maxbits) {
             throw new AddressFormatException(IpNetwork.class, prefix, "Invalid network mask");
         }
-        if (maskBits < 0) {
+        if (!hasPrefix) {
             maskBits = maxbits;
         }
         return new IpNetwork(address, maskBits);
+    }
+
+    private static boolean isDecimalDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +89,10 @@
 
 
     public IpNetwork(InetAddress address, int prefixLength) {
+        int maxbits = maxPrefixLength(address);
+        if (prefixLength < 0 || prefixLength > maxbits) {
+            throw new IllegalArgumentException("Invalid network mask: " + prefixLength);
+        }
         this.address = address;
         this.prefixLength = prefixLength;
     }
@@ -84,4 +107,8 @@
         // Reached only when the result's check is false; the address is then formatted directly.
         return address.getHostAddress();
     }
+
+    private static int maxPrefixLength(InetAddress address) {
+        return (address instanceof Inet4Address ? 32 : 128);
+    }
 }
